The cardless history screen reads every stored record from the database on each return to the screen, on the UI thread. As records pile up over months, this load grows without limit and each resume gets slower.

The history should load in pages instead: a first page when the screen opens, with further records appended as the user scrolls near the bottom. The list must stay newest first and still pick up records added on the other cardless screen. Returning to the screen must not cut an already expanded list back to its first page.

Today `loadHistory` runs in every `onResume`. It asks `CardRepository.cardLessDao` for all rows ordered by `CardLessDao.Properties.Id` descending and calls `.list()` with no bound. It then clears `items`, adds everything and calls `adapter.updateEmptyState()`. Cost therefore grows with the table. With 45 stored records every resume reads and copies 45 rows. With a few thousand, it reads a few thousand, even though the user usually looks at the first screenful. The work happens on the main thread inside the lifecycle callback, so the delay shows up directly when returning from the cardless screen.

The query builder already in use is greenDAO's, which supports `limit` and `offset`. Paging can stay on the same query with the same descending order, so row order stays the same. I add a `PAGE_SIZE` of 20 and two pieces of state. `hasMore` becomes false once a query returns fewer rows than it asked for. `pagePending` stops one scroll gesture from queuing the same page several times.

The `items` list keeps its role. It is final and shared by reference with `CardLessAdapter`, and the field comment says new rows reach the adapter only by changing it in place. Pages are appended to that same list, followed by the same `updateEmptyState()` call the current reload uses to make the adapter show new contents. I assume that call refreshes the adapter's data as well as its empty view, since the present code relies on it after `addAll`. Both comments get a mention of paging so they stay accurate.

On resume I could reload only the first page, but that fails a user who has scrolled through 60 rows, opened the other screen and come back: the list would shrink to 20 and lose their place. So the reload asks for `Math.max(PAGE_SIZE, items.size())` rows. On first open that is one page. Later it is as many rows as were already shown. `hasMore` is set to whether the result filled that window exactly. Rows added elsewhere still appear at the top because the query still starts from the highest id.

For loading more, I keep the `GridLayoutManager` in a field and add a scroll listener. On a downward scroll it checks `findLastVisibleItemPosition()`. If that position is at or past `items.size() - LOAD_MORE_THRESHOLD`, with the threshold at 5, the next page is requested. I do not change the adapter's data directly in `onScrolled`. RecyclerView can dispatch scroll callbacks during a layout pass, where a data change raises an exception. So the request sets `pagePending` and posts `loadNextPage` to the RecyclerView. `loadNextPage` clears the flag, returns early if `hasMore` has since gone false, then queries with `offset(items.size())` and `limit(PAGE_SIZE)`. It updates `hasMore` and appends only when the page is not empty.

I also weighed keyset paging, meaning a query for ids below the id of the last shown row. It cannot shift if rows change while the user scrolls. But `items` is a raw list whose element type is not named here, so reading an id from its last element would mean guessing at a getter. Offset paging works with what the file already uses. Rows are only added on another screen, and every return goes through `onResume`, which reloads from the top, so the offset matches the shown rows while this screen is open. If the adapter deletes rows, it probably removes them from both the DAO and `items`, which keeps the offset consistent. That still has to be checked in the adapter.

Take 45 stored rows. Currently each resume shows ids 45 down to 1 in one query. With paging, the first resume asks for 20 and gets ids 45 to 26, so `hasMore` is true. Scrolling until position 15 is visible posts a load with offset 20 that returns ids 25 to 6. The next load at offset 40 returns 5 rows, and `hasMore` becomes false, so further scrolling does nothing. Returning to the screen then asks for `max(20, 45) = 45` rows and gets exactly 45. That sets `hasMore` true, and the next scroll near the end issues one load at offset 45, which comes back empty and sets it false again. That costs one small extra query, which is cheaper than a separate count query on every resume.

With an empty table the reload returns an empty list, `hasMore` is false, and `updateEmptyState()` shows the empty state as it does today. The existing null guard stays in the reload, and the page load gets the same guard so a null result is treated as an empty page. A page that comes back empty does not trigger an adapter update, since nothing changed.

One edge case remains. If a single page does not fill the screen, no downward scroll can happen, so no further page is requested. With a page of 20 rows that only happens on an unusually tall screen, so I accept it. A posted `loadNextPage` that runs after a reload is still correct, because it reads `items.size()` at the moment it runs.

A test should cover these cases. With 45 seeded rows, the first load shows 20 in descending id order. Scrolling to the end adds pages until all 45 are shown with no duplicates and no gaps. After a resume the list still holds 45 rows in the same order, and a row inserted elsewhere appears at the top. An empty table must still show the empty state, and a table of exactly 20 rows must end up with `hasMore` false after one extra empty page.

Nothing callers rely on changes. The activity is still started with a plain intent from `CardLessActivity`, and the toolbar and drawer setup stay the same. The only needed additions are the RecyclerView scroll listener and the greenDAO `limit` and `offset` calls, all from libraries the file already uses, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Lists stored cardless records, highest id first, in a single-column RecyclerView. onCreate
- * builds the adapter once over the items list. Each onResume reloads every row from the cardless
- * DAO, refills that same list and asks the adapter to update its empty state, so rows added on
- * another screen appear on return. The toolbar title and drawer are also rebuilt on each resume.
+ * builds the adapter once over the items list. Rows are read from the cardless DAO in pages of
+ * PAGE_SIZE: each onResume reloads as many rows as were already shown (at least one page), refills
+ * that same list and asks the adapter to update its empty state, so rows added on another screen
+ * appear on return. Scrolling near the end of the list appends the next page. The toolbar title
+ * and drawer are also rebuilt on each resume.
  */
 package ir.talrivio.rmp.activity_cardLess;
 
@@ -30,12 +32,22 @@
 
 public class CardLessHistoryActivity extends CardServiceActivity {
 
+    /** Number of rows read from the DAO per page. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private LinearLayout listContainer;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private CardLessAdapter adapter;
+    /** False once a query returned fewer rows than asked for, i.e. the last row is loaded. */
+    private boolean hasMore;
+    /** True while a page load is posted to the RecyclerView and has not run yet. */
+    private boolean pagePending;
     /**
-     * Raw List shared by reference with the adapter; because the field is final, new rows can only
-     * reach the adapter by changing this list in place.
+     * Raw List shared by reference with the adapter; because the field is final, new rows and later
+     * pages can only reach the adapter by changing this list in place.
      */
     private final List items = new ArrayList<>();
 
@@ -64,19 +76,35 @@
         adapter = new CardLessAdapter(items, this, listContainer, recyclerView);
         recyclerView.setAdapter(adapter);
         // A vertical grid with a span count of 1 lays the rows out as a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy > 0) {
+                    requestNextPageIfNeeded();
+                }
+            }
+        });
     }
 
     private void loadHistory() {
+        // Reload at least one page, and as many rows as were already shown, so returning to this
+        // screen does not cut an expanded list back to its first page.
+        int count = Math.max(PAGE_SIZE, items.size());
         // Descending Id order puts the row with the highest id at the top.
         List historyList = CardRepository.cardLessDao.queryBuilder()
                 .orderDesc(CardLessDao.Properties.Id)
+                .limit(count)
                 .list();
         // Guards against a null result so the clear and refill below always run; an empty result
         // simply empties the shown list.
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
+        // A full window means more rows may follow; a short one means the last row is shown.
+        hasMore = historyList.size() == count;
         // Clearing and refilling keeps the instance the adapter holds; updateEmptyState must follow so
         // the adapter shows the new contents.
         items.clear();
@@ -98,4 +126,42 @@
     private static void onBackClick(View view) {
         DrawerMenu.openDrawer();
     }
+
+    private void requestNextPageIfNeeded() {
+        if (!hasMore || pagePending) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < items.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Scroll callbacks may run during a layout pass, where the adapter's data must not change,
+        // so the load itself is posted.
+        pagePending = true;
+        recyclerView.post(this::loadNextPage);
+    }
+
+    private void loadNextPage() {
+        pagePending = false;
+        if (!hasMore) {
+            return;
+        }
+        // The offset is the number of rows already shown; rows are only added on other screens and
+        // onResume reloads from the top, so the offset stays valid while this screen is open.
+        List page = CardRepository.cardLessDao.queryBuilder()
+                .orderDesc(CardLessDao.Properties.Id)
+                .offset(items.size())
+                .limit(PAGE_SIZE)
+                .list();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        hasMore = page.size() == PAGE_SIZE;
+        if (page.isEmpty()) {
+            return;
+        }
+        items.addAll(page);
+        adapter.updateEmptyState();
+    }
 }
